The slot machine spins and stops its three reels, holds for three seconds, and starts again. It never shows whether the stop was a win. Even when the middle row shows the same symbol on all three reels, nothing marks it, so the pause looks the same as any other.

A win should be visible during the hold: when the three middle symbols match, that row should be framed on every reel until the next spin begins. Other results should look exactly as they do today, and the timing should not change.

Today `update` drives the reels through phases 0 to 8. Phases 4 to 6 stop each reel only when `spinOffset[reel] % symbolSize` equals `symbolSize / 2`, which is 16. Phase 7 starts a 3000 ms hold, and phase 8 sets `phase = 0` once the hold has passed. Nothing in this path looks at which symbols came to rest. `draw` just paints five symbols per reel from `symbolPos` and `y`, so a matching line and a non-matching one look the same.

Because the stop rule is fixed, the resting layout is always the same. With an offset that is 16 mod 32, `y` starts at 16 - 32 = -16. The five frames then sit at -16, 16, 48, 80 and 112. The third one covers 48 to 80, so its centre is 64, close to the centre 62 of the 124-px reel. That third frame, index `symbolPos + 2 & 15`, is the middle row. It is the natural pay line to check.

I want a small static helper, `middleSymbol`, that repeats the index arithmetic from `draw`. It takes `15 - ( spinOffset[reel] / symbolSize - 1 ) & 15`, adds 2 and masks with 15, then reads `symbols[reel]`. The helper does not take a `y` value, because it is only meaningful once the reel has stopped.

I could call it from `draw` on every frame. A better place is `case 7:`, which runs exactly once per cycle, right after phase 6 has stopped the last reel and broken out. All three offsets are final by then. A static `lineWin` flag records whether the three middle symbols are equal.

The flag has to be cleared in two places. It is cleared when `case 8` returns to phase 0, so the frame disappears as the next spin begins. It is also cleared in `init`, beside the existing resets of `spinOffset`, `spinSpeed` and `phase`, so a restarted scene never inherits a stale win. Computing the flag in phase 7 instead of in `draw` also keeps `draw` free of any phase checks. A frame only ever shows while phases 7 and 8 run.

For the marking itself, `draw` already sets a clip to each reel's rectangle. After the five `drawFrame` calls, it can paint two 2-px bars with the existing `fillRect`. One bar goes at `symbolSize + symbolSize / 2 - 2` = 46, just above the middle symbol. The other goes at `2 * symbolSize + symbolSize / 2` = 80, just below it. Both bars span `reelWidth`, so they stay inside the clip.

I considered one long line across all three reels. That would mean widening or resetting the clip between reels, and the white fills of later reels would overdraw parts of it. Per-reel bars avoid both problems. The colour is a new constant `winColor`, a gold that stands out against the white reel fill and the 0xff5b5b background. The class comment, and the comment at phase 8, need to say that the win is checked and then cleared.

Here are two examples. Take stopped offsets of 16, 16 and 16. Each gives `16 / 32 = 0`, so `symbolPos = 16 & 15 = 0` and the middle index is 2. The middle symbols are 0, 1 and 0, so `lineWin` stays false and the reels look as they do now. Now take offsets of 16, 80 and 16. For reel 1, `80 / 32 = 2` gives `symbolPos = 14`, and its middle index is `16 & 15 = 0`, with `symbols[1][0] = 0`. The three middle symbols are then 0, 0 and 0. `lineWin` becomes true, and bars at y 46 and 80 frame those symbols on each reel until phase 8 hands back to phase 0.

The phase sequence, the durations and the existing test's view of `phase` and `spinOffset` are unchanged. That test runs until phase reaches 7, which is before the new check. A new test should set `spinOffset` to the values above and check `middleSymbol` for each reel. It should then drive one update with `phase = 7` and check that `lineWin` is true for 16, 80, 16 and false for 16, 16, 16. Finally, it should check that `lineWin` is false again after phase 8 returns to 0.

@@ -2,7 +2,9 @@
  * Animates three slot-machine reels with a timed phase machine in update and renders them in draw.
  * Phases 0 to 2 start reels 0, 1 and 2 in turn, each after a random delay; phase 3 picks a random
  * wait; phases 4 to 6 stop reels 0 to 2 one by one, each once its wait has passed and the reel
- * sits half a symbol off. Phase 7 holds for 3 s and phase 8 returns to 0. Several cases fall
+ * sits half a symbol off. Phase 7 checks whether all three middle symbols match, then holds for
+ * 3 s, and phase 8 clears that win and returns to 0. While a win holds, draw frames the middle
+ * row of each reel. Several cases fall
  * through so a phase change acts in the same update, and draw turns each reel's spinOffset into a
  * top symbol index and pixel shift.
  */
@@ -39,6 +41,22 @@
      * System.currentTimeMillis.
      */
     static long phaseStart; static int phase, phaseDuration;
+    /**
+     * lineWin is true from phase 7 until the next spin when the middle row shows one symbol on all
+     * three reels; winColor is the colour of the bars that frame it.
+     */
+    static boolean lineWin;
+    static final int winColor = 0xffcc00;
+
+    /**
+     * Returns the symbol drawn third from the top of a reel, which is the middle row once the reel
+     * has stopped half a symbol off.
+     */
+    static int middleSymbol ( int reel )
+    {
+        int symbolPos = 15 - ( spinOffset[reel] / symbolSize - 1 ) & 15;
+        return symbols[reel][symbolPos + 2 & 15];
+    }
     int[] parTimes = { 50, 130, 480 };
 
     String getName() { return "\u8001\u864e\u673a"; }
@@ -55,6 +73,7 @@
             spinSpeed[i] = 0;
         }
         phase = 0;
+        lineWin = false;
     }
 
     int getColor() { return 0xff5b5b; }
@@ -132,17 +151,20 @@
             break;
             case 7: // Stopped
             {
+                // All reels rest here, so the middle row is final.
+                lineWin = middleSymbol ( 0 ) == middleSymbol ( 1 ) && middleSymbol ( 1 ) == middleSymbol ( 2 );
                 phaseDuration = 3000;
                 phaseStart = System.currentTimeMillis();
                 phase += 1;
             }
-            // Waits out the 3 s hold, then phase 0 restarts the spin.
+            // Waits out the 3 s hold, then clears any win and phase 0 restarts the spin.
             case 8:
             {
                 passed = System.currentTimeMillis() - phaseStart;
                 if ( phaseDuration < passed )
                 {
                     phase = 0;
+                    lineWin = false;
                 }
             }
             break;
@@ -173,6 +195,13 @@
             drawFrame ( ( symbolX[i] * 200 ) / 100, y, symbols[i][symbolPos + 3 & 15] );
             y += symbolSize;
             drawFrame ( ( symbolX[i] * 200 ) / 100, y, symbols[i][symbolPos + 4 & 15] );
+            // On a win the stopped middle symbol spans y 48 to 80; bars above and below frame it
+            // inside the reel's clip.
+            if ( lineWin )
+            {
+                fillRect ( ( reelX[i] * 200 ) / 100, symbolSize + symbolSize / 2 - 2, reelWidth, 2, winColor );
+                fillRect ( ( reelX[i] * 200 ) / 100, 2 * symbolSize + symbolSize / 2, reelWidth, 2, winColor );
+            }
         }
 
         GraphicsUtil.endDraw ( graphics );
